Saving a memo that has no coordinate yet waits for a location fix accurate to 15 m or better, and nothing else ends that wait except the user cancelling it. Indoors or between tall buildings such a fix may never come, so the memo cannot be saved.

The wait should always end. A fix of 15 m or better still saves at once. After 20 seconds, the best fix within 100 m should be good enough, whether already received or still to come. After 60 seconds without one, the wait should end exactly as cancelling does, leaving the memo ready for another try.

When `saveMemo` finds that `memo.coord` is null, it calls `loadLastLocationWithPermissionCheck` and returns. The memo is saved only when `saveMemo` runs again with a coordinate in place, so everything depends on what happens during the location request.

Today `onLocationResult` filters each batch with `it.accuracy <= 15.0` and takes the first location that passes. If none passes, the batch is dropped without a trace: nothing is remembered, nothing is counted and the progress dialog stays up. The only other way out is the dialog's cancel action, which dismisses the progress, stops the updates and shows `N_2.ld`. There is no time limit, so a device that can only manage 20 or 30 m keeps the user waiting until they give up themselves.

A steady 22 m fix is still a useful position for a memo, yet the present code treats it the same as having no position at all. The strict limit is a sensible preference, but it is a poor hard requirement. I want to keep that preference while there is a fair chance of meeting it, and relax it afterwards.

The simplest alternative is to raise 15.0 to something larger. That would hurt the good case: the first fix after a request starts is often rough, and a wider limit would accept it at once even when a 10 m fix is a few seconds away. Another alternative is to ask the user whether a rough position will do. That needs new texts, and it puts a technical question to someone who only pressed save. A time-based relaxation needs neither.

So I split the wait into two stages. For the first 20 seconds only a fix of 15 m or better is accepted, as now, while the best fix within 100 m is held in `bestRoughLocation`. At 20 seconds `allowRoughLocation` uses the held fix if there is one. If there is none, the request goes on and the first batch containing a fix within 100 m is taken. With updates requested every 3000 ms, 20 seconds leaves room for about six deliveries, which is a reasonable chance for the receiver to settle.

The second limit, at 60 seconds, covers the case where nothing usable arrives, for example when location is switched off on the device or only a very coarse position is available. Ending at 20 seconds would be harsh on a cold start that needs half a minute for its first fix, which is why the two limits are separate. Giving up does exactly what cancelling does, so I move the body of the cancel action into `giveUpLocation` and let both the dialog and the timer call it. The user gets the same `N_2.ld` message in both cases.

Take fixes of 40 m, 22 m and 31 m, followed by more that never get below 20 m. Under the present filter every batch comes out empty, `firstOrNull` returns null and the dialog stays up. Under the new code the 40 m fix is held, the 22 m fix replaces it and the 31 m fix does not. If 22 m is still the best at 20 seconds, the memo gets that longitude and latitude and `saveMemo` runs again.

Now take a 40 m fix followed by a 12 m one. The present code ignores the first and saves with the second. The new code holds the first, but the second passes `PRECISE_ACCURACY_METERS` and is used immediately, so the result is the same. I also keep taking the first precise location in a batch rather than the most accurate one, so a batch that works today yields the same coordinate. A device that only ever reports 850 m holds nothing, because 850 is above the 100 m limit, and its wait ends at 60 seconds.

All three ways of finishing with a position now go through `saveMemoAt`: a precise fix, the held fix at 20 seconds, and a later rough fix. It keeps the present steps: dismiss the progress, store the coordinate as longitude then latitude, set `postedAt` in seconds and call `saveMemo`. The one difference in order is that it stops the request first, so that no timer or update is still active while the save runs. The fix is passed as a parameter, so clearing `bestRoughLocation` during the stop does not lose it.

With timers involved, a wait must finish only once. Removing location updates may not catch a result that is already queued on the main looper, and such a result could save the memo just after the user was told that the wait had ended. `isLocating` closes that gap: `onLocationResult` returns immediately when no wait is active. The timers and the updates all run on the main looper, so a plain boolean is enough and no locking is needed.

The timers have to be cleared wherever the request is stopped, so `stopLocationRequest` calls `resetLocationState` before it removes the updates. Otherwise cancelling at 10 seconds would be followed by a second `N_2.ld` message at 60 seconds. `loadLastLocation` calls the same reset before it starts, so every attempt gets fresh limits and no fix left over from an earlier one. The activity's teardown probably goes through `stopLocationRequest` as well, which would also clear timers that hold the activity; that is worth confirming.

After giving up, `memo.coord` is still null, because only `saveMemoAt` assigns it in this flow. Pressing save again therefore takes the same branch in `saveMemo` and starts a new wait with the text intact. After a rough fix has been used the coordinate is set, so a save that fails and is retried reuses it without locating again, just as it does with a precise one.

A held fix can be up to 20 seconds old when it is used. Someone walking covers under 30 m in that time, which is small compared with the 100 m limit. When a new fix has the same accuracy as the held one, the new one wins, because `minByOrNull` returns the first minimum and the new locations come first in the list. The memo does not record that its position is rough, and I leave that alone, since adding a field would affect stored data and the server.

Tests should pin down the boundaries with a controllable main looper. A fix of exactly 15 m saves at once, while one of 15.1 m waits until 20 seconds. A fix of exactly 100 m is usable after that point, and 100.1 m never is. A first rough fix arriving at 30 seconds saves on arrival. Silence for 60 seconds produces one `N_2.ld` message and no save. Cancelling early produces one message and nothing later, and a result delivered after the wait has ended must leave the memo unchanged.

The comments describing the wait need to follow the new behaviour. The file header and the note in `saveMemo` both say that the location callback triggers the second save, and that is no longer the only trigger. The four limits become named constants in the companion object, private because nothing outside this screen needs them. The functions that other screens use to open the editor keep their signatures, so starting it works as before.

@@ -4,9 +4,10 @@
  * text watcher, the image selection and camera results, the subcategory screen and the location
  * callback. `preHashCode` holds the memo's hash from when the screen first opened.
  * `updateSaveButton` and the back handler compare against it to decide whether anything changed.
- * Saving first needs a coordinate, so `saveMemo` may start a location request whose callback calls
- * `saveMemo` again once the memo has a location. `bindView` can run more than once, so it is
- * written to avoid stacking listeners and decorations.
+ * Saving first needs a coordinate, so `saveMemo` may start a location request, and `saveMemoAt`
+ * calls `saveMemo` again once a usable fix exists. The request prefers a precise fix, settles for
+ * a rough one after a while and gives up in the end, so the wait is always bounded.
+ * `bindView` can run more than once, so it is written to avoid stacking listeners and decorations.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -24,6 +25,7 @@
 import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -229,21 +231,52 @@
         }
 
     /**
-     * Receives updates at the 3000 ms interval requested in loadLastLocation and accepts only
-     * fixes with accuracy of 15 m or better. For example, fixes at 40 m and 12 m keep only the 12
-     * m one. The first accepted fix stores the coordinate as [longitude, latitude] and postedAt in
-     * seconds (12345678 ms becomes 12345). It then re-enters saveMemo, which now passes the
-     * coordinate check, and stops further updates.
+     * Runs the two time limits of a location request; resetLocationState clears whatever is still
+     * pending.
+     */
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True only while saveMemo is waiting for a fix, so a result that was already queued when the
+     * wait ended is ignored.
+     */
+    private var isLocating = false
+
+    /**
+     * Becomes true once ROUGH_LOCATION_DELAY_MILLIS has passed without a precise fix.
+     */
+    private var isRoughLocationAllowed = false
+
+    /**
+     * The most accurate fix of the current request that is within ROUGH_ACCURACY_METERS but not
+     * precise.
+     */
+    private var bestRoughLocation: Location? = null
+
+    /**
+     * Receives updates at the 3000 ms interval requested in loadLastLocation. A fix within
+     * PRECISE_ACCURACY_METERS is used at once. Otherwise the best rough fix is held, and it is
+     * used only after rough fixes have been allowed. For example, fixes at 40 m and 12 m save with
+     * the 12 m one, while fixes at 40 m and 22 m save with the 22 m one when the delay is over.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            val locations = locationResult.locations.filter { it.accuracy <= 15.0 }
-            locations.firstOrNull()?.let {
-                dismissProgress()
-                memo.coord = listOf(it.longitude, it.latitude)
-                memo.postedAt = System.currentTimeMillis() / 1000
-                saveMemo()
-                stopLocationRequest()
+            if (!isLocating) return
+
+            val locations = locationResult.locations
+            val preciseLocation = locations.firstOrNull { it.accuracy <= PRECISE_ACCURACY_METERS }
+            if (preciseLocation != null) {
+                saveMemoAt(preciseLocation)
+                return
+            }
+
+            // New fixes come first, so one that is as accurate as the held fix replaces it.
+            bestRoughLocation = locations
+                .filter { it.accuracy <= ROUGH_ACCURACY_METERS }
+                .plus(listOfNotNull(bestRoughLocation))
+                .minByOrNull { it.accuracy }
+            if (isRoughLocationAllowed) {
+                bestRoughLocation?.let { saveMemoAt(it) }
             }
         }
     }
@@ -379,15 +412,30 @@
         return this.contentResolver.insert(collection, contentValues)
     }
 
+    private fun allowRoughLocation() {
+        // Without a held fix the request simply goes on, and the callback takes the next rough one.
+        isRoughLocationAllowed = true
+        bestRoughLocation?.let { saveMemoAt(it) }
+    }
+
+    private fun giveUpLocation() {
+        // memo.coord stays null here, so the next tap on save starts a new location request.
+        dismissProgress()
+        stopLocationRequest()
+        h_2.c(this, N_2.ld, 0)
+    }
+
     @SuppressLint("MissingPermission")
     private fun loadLastLocation() {
-        // The progress dialog's cancel action stops location updates and shows message N_2.ld
-        // through h_2.c.
+        // Cancelling the progress dialog and running out of time end the wait in the same way.
         showProgress(N_2.da) {
-            dismissProgress()
-            stopLocationRequest()
-            h_2.c(this, N_2.ld, 0)
-        }
+            giveUpLocation()
+        }
+
+        resetLocationState()
+        isLocating = true
+        locationHandler.postDelayed({ allowRoughLocation() }, ROUGH_LOCATION_DELAY_MILLIS)
+        locationHandler.postDelayed({ giveUpLocation() }, LOCATION_TIMEOUT_MILLIS)
 
         // High-accuracy updates every 3000 ms are delivered on the main looper, so the callback
         // runs on the thread that owns memo and the views.
@@ -513,9 +561,10 @@
     }
 
     private fun saveMemo() {
-        // With no coordinate yet, this call only starts location retrieval; the location callback
-        // later sets coord and calls saveMemo again. For example, a new memo without coord first
-        // triggers a location request and is saved through memoUseCase.L on the second pass.
+        // With no coordinate yet, this call only starts location retrieval; saveMemoAt later sets
+        // coord and calls saveMemo again, unless the wait is cancelled or times out. For example, a
+        // new memo without coord first triggers a location request and is saved through
+        // memoUseCase.L on the second pass.
         if (memo.coord == null) {
             loadLastLocationWithPermissionCheck()
             return
@@ -563,7 +612,28 @@
         d6.H_2.a(RidgeDialog(this)) { onDiscard() }
     }
 
+    /**
+     * Ends the location wait with the given fix: stores the coordinate as [longitude, latitude] and
+     * postedAt in seconds (12345678 ms becomes 12345), then re-enters saveMemo, which now passes
+     * the coordinate check.
+     */
+    private fun saveMemoAt(location: Location) {
+        stopLocationRequest()
+        dismissProgress()
+        memo.coord = listOf(location.longitude, location.latitude)
+        memo.postedAt = System.currentTimeMillis() / 1000
+        saveMemo()
+    }
+
+    private fun resetLocationState() {
+        isLocating = false
+        isRoughLocationAllowed = false
+        bestRoughLocation = null
+        locationHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun stopLocationRequest() {
+        resetLocationState()
         // Removal matches by the locationCallback instance, so a fresh client here still stops
         // updates started on another client.
         LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(locationCallback)
@@ -696,6 +766,15 @@
         const val FROM_ACTIVITY = "activity"
         const val FROM_LOGGING = "logging"
 
+        // A fix within the precise limit is used at once; one within the rough limit only after
+        // the delay below.
+        private const val PRECISE_ACCURACY_METERS = 15.0
+        private const val ROUGH_ACCURACY_METERS = 100.0
+
+        // Both times are measured from the start of the location request.
+        private const val ROUGH_LOCATION_DELAY_MILLIS = 20000L
+        private const val LOCATION_TIMEOUT_MILLIS = 60000L
+
         fun createIntentForCreate(activity: Activity, memo: Memo, laterPostActivityId: Long, from: String): Intent {
             // Marks the memo passed by the caller as local-based before it is put into the intent.
             memo.setBasedOnDbLocalMemo(true)
